The volume chart's date axis only handles short periods. Below 50 days it gets one tick per day. From 50 days on, it sets neither a tick unit nor a step, so the chart library picks the spacing itself. Every label still uses the full day-level date pattern, rotated vertically. For plans that run over many months or years, this gives crowded or oddly spaced labels whose day part means nothing.

The axis should choose a sensible tick spacing for the length of the displayed period: days, weeks, months, quarters or years. Its labels should stop showing the day once ticks are a month or more apart. Short periods must look exactly as they do now.

Today the date axis is set up in two steps. First its type is set to date-time, and its format specifier is built straight from LocaleHelper.getDatePattern(). Later the number of whole days between the model's start and end dates is computed by integer division by 86400000. The scale min and max are set to those two dates. Only when that day count is below 50 does the scale get a unit of SECONDS_LITERAL and a step of 86400, which is one tick per day.

For a span of 50 days or more, unit and step are simply left unset, as the existing comment says. The chart library then decides the spacing on its own. Whatever it picks, each label still uses the full locale date pattern, and the labels are rotated by 90 degrees in Tahoma 8. A portfolio role planned over two or three years therefore shows either a dense wall of complete dates or a spacing nobody chose. Neither helps someone reading volume over a long horizon. The 50-day threshold fits daily ticks well, and the gap is everything above it.

I want the tick spacing to follow the span in tiers, each covering roughly the same number of ticks that the daily case allows. The tiers are daily below 50 days, weekly below 350 days, monthly below 1500 days, and every three months below 4500 days. Above that it is yearly. With these limits no tier produces much more than about fifty ticks. That matches the ceiling the current code already accepts for daily ticks, so the rotated labels should stay legible at any horizon.

I could add more if/else branches next to the existing one, but five branches each setting unit, step and a label pattern would bury the rule in createChart. That method is already long and mixes every part of the chart setup. I prefer a small nested enum that names each tier and holds its day limit, scale unit, step and label behaviour. A package-private static lookup then returns the first tier whose limit is above the day count. The rule sits in one place, reads like a table, and can be tested without building an SWT composite or a BIRT chart.

The daily tier keeps SECONDS_LITERAL with a step of 86400, exactly as today. Any span under 50 days therefore renders the same tick positions and the same labels as before. For the weekly tier I use DAYS_LITERAL with a step of 7 rather than another seconds multiple. Counting in calendar days is probably handled by the library's calendar arithmetic and is less exposed to daylight-saving hours. Monthly and quarterly use MONTHS_LITERAL with steps 1 and 3. I avoid a dedicated quarter unit because I am not sure every library version in use offers one. Yearly uses YEARS_LITERAL with a step of 1, and its limit is Long.MAX_VALUE so the lookup always finds a tier.

The labels are the second half of the problem. Once ticks are a month apart, the day field in each label is just the day of the start date carried forward, and it misleads more than it informs. A fixed "MM/yyyy" would ignore the locale pattern that LocaleHelper supplies, for example a year-first ISO style. So I derive the month-level pattern from the locale pattern by removing its day-of-month and day-of-week fields, together with one separator next to each. The yearly tier uses just "yyyy". The daily and weekly tiers keep the full pattern, since each tick there really is a specific day.

The stripping walks the pattern once and splits it into three kinds of run. Runs of the same ASCII letter are pattern fields, as SimpleDateFormat treats them. Quoted literals and runs of other characters are separators. It remembers only the latest separator seen and writes it out only between two kept fields. A leading day field therefore takes its trailing separator with it, and a day field in the middle leaves one separator behind. Nothing is left dangling at either end. With "dd/MM/yyyy" this yields "MM/yyyy". With "MM/dd/yyyy" it also yields "MM/yyyy". With "yyyy-MM-dd" it yields "yyyy-MM". A long form such as "EEEE, d MMMM yyyy" gives "MMMM yyyy".

There are a few corner cases in that walk. A quoted literal is treated as a single separator, so the scan never reads the letters inside quotes as pattern fields. A quote left unclosed simply runs to the end of the pattern. A pattern that contains nothing but day fields would strip down to an empty string, which would make every label blank. In that case the original pattern is returned unchanged. Quoted words between fields can be lost when a day field is dropped next to them. I accept that, because the result is still a valid pattern showing month and year.

Because the label pattern now depends on the tier, the format specifier can no longer be set where it is today, right after setType. It has to be set after the day count is known. The datePattern local stays where it is and only feeds the later call. The axis type, the VALUE_LITERAL origin and the min and max dates do not move. The 86400000 literal in the day count also becomes a named constant, since the tier limits are now expressed in the same days.

Two examples show the difference. A role whose merged dates run over 30.5 days gives a day count of 30. Before and after the change, that means one tick every 86400 seconds, labelled with the full locale pattern. A role running over 800 days gets no unit or step today, and the library chooses the spacing, with full-date labels. After the change, 800 is not below 50 or 350 but is below 1500, so the axis gets a monthly tick. That is about 27 ticks, labelled "MM/yyyy" for a "dd/MM/yyyy" locale.

A span of 200 days moves from library-chosen ticks to a tick every 7 days, about 29 of them, still with full dates. A span of 5000 days gets yearly ticks labelled with four-digit years.

The empty case is untouched. createChart still returns null when the wrapper has no planned entries, before any date is read, so the new lookup only ever sees real start and end dates. A model with a single date gives a day count of 0, which falls in the daily tier, as today. The end date is probably never earlier than the start date, since both come from the same merged date list. Even if it were, a negative count would land in the daily tier, which matches what happens now for any count below 50.

The class header comment describes what createChart returns, so it gains a sentence about the tiered ticks and the shortened labels. The inline comment that explained the "left unset" behaviour above 50 days would become false, so it is replaced by one that describes the tiers. Nothing else in the file changes. The constructor's and setModel's use of createChart, the palette and the two stacked area series all stay as they are. The factory that builds this chart with SWT.NONE and a model needs nothing new.

Tests should pin the tier boundaries exactly: 49 and 50, 349 and 350, 1499 and 1500, and 4499 and 4500. Each must map to the tier on the correct side, and 0 must map to daily. For the pattern stripping, tests should cover day-first, month-first and year-first slash and dash patterns, a long form with a day-of-week, a pattern with quoted literals, and a pattern made only of day fields that must come back unchanged.

@@ -2,7 +2,9 @@
  * Builds a BIRT area chart of one role's planned and realized volume over time and shows it on the
  * canvas inherited from ChartImpl. The constructor and setModel both send the public model through
  * createChart, which wraps it in a PortfolioSingleRoleInternalModel, keeps the wrapper in imodel,
- * and returns a chart with a date X axis and a linear volume Y axis. createChart returns null when
+ * and returns a chart with a date X axis and a linear volume Y axis. The date axis ticks daily,
+ * weekly, monthly, quarterly or yearly depending on the span of the merged dates, and its labels
+ * drop the day fields once ticks are a month or more apart. createChart returns null when
  * the wrapper has no planned entries. Painting runs through a SimpleChartPaintListener, which
  * getChartPaintListener returns and whose updates go through an InteractiveNotifier.
  */
@@ -49,6 +51,9 @@
 	private static final Logger logger = Logger
 			.getLogger(PortfolioSingleRoleChartWI.class);
 
+	/** Milliseconds in one day, used to measure the span of the date axis. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	/**
 	 * Replaced on every createChart call before the emptiness check, so isEmpty() answers for the
 	 * newest model even when createChart returned null.
@@ -128,10 +133,10 @@
 		dateAxis.getMajorGrid().getLineAttributes().setVisible(false);
 
 		// Format de date
+		// The pattern is applied further down, once the tick spacing is known, because month and
+		// year ticks use a shortened form of it.
 		String datePattern = LocaleHelper.getDatePattern();
 		dateAxis.setType(AxisType.DATE_TIME_LITERAL);
-		dateAxis.setFormatSpecifier(JavaDateFormatSpecifierImpl
-				.create(datePattern));
 		dateAxis.getOrigin().setType(IntersectionType.VALUE_LITERAL);
 
 		// DATE DE DEBUT ET DATE DE FIN
@@ -140,17 +145,19 @@
 
 		// Whole days between the first and last merged date, truncated by integer division; a span
 		// of 30.5 days gives 30.
-		long nbDays = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / 86400000;
+		long nbDays = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / MILLIS_PER_DAY;
 
 		dateAxis.getScale().setMin(DateTimeDataElementImpl.create(startDate));
 		dateAxis.getScale().setMax(DateTimeDataElementImpl.create(endDate));
 
-		// Spans under 50 days get one tick per day, because 86400 seconds is one day; for 50 days
-		// or more the scale's unit and step are left unset.
-		if (nbDays < 50) {
-			dateAxis.getScale().setUnit(ScaleUnitType.SECONDS_LITERAL);
-			dateAxis.getScale().setStep(86400);
-		}
+		// The tick spacing follows the span: one tick per day under 50 days (86400 seconds, as
+		// before), per week under 350 days, per month under 1500 days, every three months under
+		// 4500 days and per year beyond. Month and longer ticks drop the day from their labels.
+		DateTickScale tickScale = DateTickScale.forSpan(nbDays);
+		dateAxis.getScale().setUnit(tickScale.getUnit());
+		dateAxis.getScale().setStep(tickScale.getStep());
+		dateAxis.setFormatSpecifier(JavaDateFormatSpecifierImpl
+				.create(tickScale.labelPattern(datePattern)));
 
 		// AXE DES Y : VOLUME
 		Axis volumeAxis = ((ChartWithAxesImpl) birtChart)
@@ -242,6 +249,53 @@
 		return birtChart;
 	}
 
+	/**
+	 * Removes the day-of-month and day-of-week fields from a SimpleDateFormat pattern, together
+	 * with one separator next to each of them, so "dd/MM/yyyy" gives "MM/yyyy" and "yyyy-MM-dd"
+	 * gives "yyyy-MM". Quoted literals count as separators. When no field is left, the given
+	 * pattern is returned unchanged.
+	 */
+	static String stripDayFields(String datePattern) {
+		StringBuilder result = new StringBuilder();
+		String pendingSeparator = null;
+		int length = datePattern.length();
+		int i = 0;
+		while (i < length) {
+			char c = datePattern.charAt(i);
+			int end = i + 1;
+			if (c == '\'') {
+				while (end < length && datePattern.charAt(end) != '\'') {
+					end++;
+				}
+				end = Math.min(end + 1, length);
+				pendingSeparator = datePattern.substring(i, end);
+			} else if (isPatternLetter(c)) {
+				while (end < length && datePattern.charAt(end) == c) {
+					end++;
+				}
+				if (c != 'd' && c != 'E') {
+					if (result.length() > 0 && pendingSeparator != null) {
+						result.append(pendingSeparator);
+					}
+					result.append(datePattern, i, end);
+					pendingSeparator = null;
+				}
+			} else {
+				while (end < length && !isPatternLetter(datePattern.charAt(end))
+						&& datePattern.charAt(end) != '\'') {
+					end++;
+				}
+				pendingSeparator = datePattern.substring(i, end);
+			}
+			i = end;
+		}
+		return result.length() > 0 ? result.toString() : datePattern;
+	}
+
+	private static boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return imodel.isEmpty();
@@ -252,4 +306,67 @@
 		return listener;
 	}
 
+	/**
+	 * Tick spacing of the date axis, chosen from the number of whole days between the first and
+	 * last merged date. Each scale covers the spans strictly below its day limit; the last one has
+	 * no limit.
+	 */
+	enum DateTickScale {
+
+		/** One tick per day, labelled with the full locale date pattern. */
+		DAILY(50, ScaleUnitType.SECONDS_LITERAL, 86400, false),
+
+		/** One tick per week, labelled with the full locale date pattern. */
+		WEEKLY(350, ScaleUnitType.DAYS_LITERAL, 7, false),
+
+		/** One tick per month, labelled without the day fields. */
+		MONTHLY(1500, ScaleUnitType.MONTHS_LITERAL, 1, true),
+
+		/** One tick every three months, labelled without the day fields. */
+		QUARTERLY(4500, ScaleUnitType.MONTHS_LITERAL, 3, true),
+
+		/** One tick per year, labelled with the year only. */
+		YEARLY(Long.MAX_VALUE, ScaleUnitType.YEARS_LITERAL, 1, true);
+
+		private final long maxDays;
+		private final ScaleUnitType unit;
+		private final int step;
+		private final boolean hidesDay;
+
+		private DateTickScale(long maxDays, ScaleUnitType unit, int step,
+				boolean hidesDay) {
+			this.maxDays = maxDays;
+			this.unit = unit;
+			this.step = step;
+			this.hidesDay = hidesDay;
+		}
+
+		static DateTickScale forSpan(long nbDays) {
+			for (DateTickScale scale : values()) {
+				if (nbDays < scale.maxDays) {
+					return scale;
+				}
+			}
+			return YEARLY;
+		}
+
+		ScaleUnitType getUnit() {
+			return unit;
+		}
+
+		int getStep() {
+			return step;
+		}
+
+		String labelPattern(String datePattern) {
+			if (this == YEARLY) {
+				return "yyyy";
+			}
+			if (hidesDay) {
+				return stripDayFields(datePattern);
+			}
+			return datePattern;
+		}
+	}
+
 }
